Starting the flagged full sync from the debug panel while one is already running begins a second wipe alongside the first sync and reports syncing as over too early. A repeat request during a run should do nothing, and a failed run must not leave the panel reporting syncing.

runSyncOnceWithFlag sets syncingFlag to true without looking at it, clears connection state, log files, session logs, last connections and keys, calls startFullSync, and then sets the flag to false. Each call launches its own coroutine and moves to Dispatchers.IO, so nothing keeps two calls apart. The flag is one shared boolean, so it cannot tell one run from two, and the final reset only happens if every earlier step succeeds.

Take two quick presses. Run A sets true and reaches startFullSync; run B sets true again and begins deleting. B's keyStore.deleteAll can then land after A's sync has started, and when A returns it sets false while B is still working. With the new lines, A moves the flag from false to true, B finds true and returns before touching any storage, and the flag drops to false only when A ends. As a second example, if deleteAllLogFiles throws today, the flag stays true; afterwards it goes back to false and the exception still propagates.

I reuse syncingFlag as the guard because it already marks exactly this span. Reading its value and then emitting would probably suffice if every launch starts on the main thread, but compareAndSet makes the claim a single atomic step and needs no such assumption. Queueing the second call behind a lock would avoid the overlap, yet it would wipe and sync everything again straight after the first run, which is hardly what a double press means. The app-wide syncing state is not part of the condition, so a sync started elsewhere does not block this action.

Once the flag decides whether a run may start, a missed reset would also refuse later calls on the same presenter, so the reset belongs in a finally block. The order of cleanup and sync stays as it is. A test should hold startFullSync open, call the method again and check that each deletion happens once, then let it finish and check that a third call runs. Another should make one cleanup step throw and check that the flag is false afterwards.

@@ -132,7 +132,7 @@
     private val isSyncingFlow = session.getIsSyncingLiveData().asFlow()
     /**
      * Set by runSyncOnceWithFlag around its cleanup and full sync, so the view sees syncing even
-     * before the app-wide flag turns on.
+     * before the app-wide flag turns on. While it is true, further runs are refused.
      */
     private val syncingFlag = MutableStateFlow(false)
     /**
@@ -427,20 +427,24 @@
 
     fun runSyncOnceWithFlag() {
         presenterScope.launch {
+            // Claims the flag atomically, so a call made while a run is active does nothing.
+            if (!syncingFlag.compareAndSet(expect = false, update = true)) return@launch
             withContext(Dispatchers.IO) {
                 // Order matters: the flag goes true first so manualSyncFlow reports syncing during
                 // cleanup. Connection state, log files, session logs, last connections and keys
                 // are then cleared before the full sync starts. The flag is reset once
-                // startFullSync returns.
-                syncingFlag.emit(true)
-                keyValueSource.setState(null)
-                val app = TermiusApplication.getTermiusAppContext()
-                sessionFiles.deleteAllLogFiles(app)
-                syncStatusSource.deleteAll()
-                lastConnectionStore.deleteAll()
-                keyStore.deleteAll()
-                serviceHelper.startFullSync()
-                syncingFlag.emit(false)
+                // startFullSync returns or any step fails.
+                try {
+                    keyValueSource.setState(null)
+                    val app = TermiusApplication.getTermiusAppContext()
+                    sessionFiles.deleteAllLogFiles(app)
+                    syncStatusSource.deleteAll()
+                    lastConnectionStore.deleteAll()
+                    keyStore.deleteAll()
+                    serviceHelper.startFullSync()
+                } finally {
+                    syncingFlag.value = false
+                }
             }
         }
     }
